The operation-records screen keeps the "orderRecord" extra from an earlier successful load on its activity's intent. A later load that fails, returns a non-2xx status or has no notices leaves that old record in place, so the intent can describe notices the list does not show. Each load should leave the record in step with its own result.

`load()` reads "totalId", requests the order's operation record and reacts in `onResponse`. The record goes onto the intent with `putExtra("orderRecord", data)` in only one case: a 2xx response with a non-empty `getTotalnotice()`. Nothing ever takes it off again. The non-2xx branches call `serverError()`, the empty case calls `noData()`, and `onFailure` calls `networkUnavailable()`, and none of them touch the intent. If `load()` runs more than once on the same activity, which a retry or refresh probably would do, the extra keeps the last good result. Anything that reads "orderRecord" from the intent then sees notices that the view has just replaced with an error or a no-data state.

For example, a first load gets a 200 with three notices, so "orderRecord" holds that record and the list shows three rows. A second load gets a 500. Today `serverError()` is shown while the intent still holds the three-notice record. After the fix, the extra is removed before `serverError()` runs. The same holds when the second load is a 200 with an empty `totalnotice`: today `noData()` shows beside the stale record, and after the fix the extra is gone.

I clear the extra once at the top of `onResponse` instead of adding a removal to each of the three non-storing branches there. The success path re-puts the record a few lines later, so clearing first keeps the "only stored with notices" rule in one place. It also leaves the 1xx/3xx/4xx/5xx grouping and its comment alone. `onFailure` never reaches that point, so it needs its own clear before `networkUnavailable()`. A small private helper holds the single `removeExtra` call so the key is spelled once for clearing.

The first load on a fresh activity is unchanged, because `removeExtra` on a missing key does nothing and the caller only constructs the presenter and calls `load()`. The view callbacks and their order, the title text and the stored value on success all stay the same. A test should check that a success with notices followed by a 500, an empty-notice 200, or a network failure leaves no "orderRecord" on the intent. It should also check that a second success with notices still stores the newer record.

@@ -26,6 +26,9 @@
         RetrofitHelper.getApi(ShoppingAPI.class).getOrderOperationRecord(totalId).enqueue(new Callback<OrderOperationRecord>() {
             @Override
             public void onResponse(Call<OrderOperationRecord> call, Response<OrderOperationRecord> response) {
+                // Only a 2xx response with notices stores a record below; any other outcome of this
+                // load must not leave the record of an earlier load on the intent.
+                clearOrderRecord();
                 // Status classes are handled in groups: 4xx and 5xx go to serverError here, and
                 // 2xx is handled below. 1xx and 3xx fall to the else-if and are also reported as
                 // serverError, so every non-2xx code is reported exactly once.
@@ -50,9 +53,18 @@
             @Override
             public void onFailure(Call<OrderOperationRecord> call, Throwable t) {
                 t.printStackTrace();
+                clearOrderRecord();
                 recordsView.networkUnavailable();
             }
         });
     }
 
+    /**
+     * Drops the "orderRecord" extra stored by an earlier load, so that after a failed or empty
+     * reload the activity's intent no longer describes notices the list is not showing.
+     */
+    private void clearOrderRecord(){
+        recordsView.getThisActivity().getIntent().removeExtra("orderRecord");
+    }
+
 }
